Generating an orphan token migration policy document always takes in every policy handed over, whichever source snapshot it was written for. Someone migrating from one or two known snapshots gets entries for all the others too. A single unrelated policy that lacks a source snapshot even costs them the whole document, because the result is then null. Callers should be able to say which source snapshot ids they want and get a document built from those policies only, with policies that name no source snapshot left out in that case. Callers who state no preference must keep getting exactly what they get today.

Today generateOrphanedTokenMigrationPolicy takes a versioning context, a package descriptor and the map of policy xml by BPD id. It hands the whole map to generateSnapshotToElementsMap, which groups the policies by source snapshot id, and then passes the groups on to createOrphanedPolicyDocument. Nowhere on that path can a caller say which source snapshots matter, so the document always covers all of them.

That is more than an untidy result. A policy with no source snapshot element is filed under a null key, and the comment at that spot says createOrphanedPolicyDocument then returns null for the whole document. So someone who only cares about one snapshot can lose a perfectly good policy for it because of an unrelated, incomplete one. The call site says the same: null comes back when any source snapshot group is missing its id or has no elements.

The natural place to choose is inside generateSnapshotToElementsMap, right after the source snapshot id is read and before its list is looked up or created. At that moment the id is known and nothing has been put in the map. A policy that was not asked for can be skipped there, and no empty or null-keyed group is left behind to trip the later null check.

I considered trimming the finished map in the public method instead. It would work, but it means building groups only to throw them away, and the null key would need its own treatment. Trimming the finished Document is worse, since by then it may already be null. Asking callers to trim their input map does not help either: its keys are BPD ids, and the source snapshot sits inside the xml, so they would have to parse each policy themselves.

For the public surface I keep the existing three-argument method and let it delegate to a four-argument one of the same name, passing null for the source snapshot ids. Null means no restriction. The new condition begins by testing sourceSnapshotIds for null, so the old call never skips anything and still files a policy without a source under the null key. Changing that behaviour for everyone would be tempting, but existing callers may rely on a null result to notice incomplete policies.

Take a map with three policies: one with source id "2064.a", one with "2064.b", and one with no source snapshot element. Under the present code the groups are "2064.a", "2064.b" and null, and the null group makes the whole result null. With a list holding only "2064.a", the first policy is kept, the second is skipped because the list does not contain its id, and the third is skipped because its id is null. One group remains, keyed "2064.a". With null passed for the ids, all three groups appear as they do now.

The null id deserves an explicit test rather than relying on contains. Some collections throw a NullPointerException when asked about null, and the lookup happens inside a block whose failures are probably wrapped and rethrown, which would end the build over an incomplete policy that should merely be ignored. Checking sourceSnapshotId for null first avoids that. It also settles the meaning: a policy naming no source cannot match a request, even if somebody puts null in the collection.

An empty collection is not the same as null. It asks for nothing, so nothing is kept and the map comes out empty. The same happens when no policy matches the given ids. In those cases I expect a document with no policies in it rather than null, and I say so in the Javadoc; that rests on how createOrphanedPolicyDocument treats an empty map, so it is worth confirming in a test. The ids are compared as plain strings with the id attribute of the source snapshot element, so callers have to pass them in that same form, and the Javadoc states this too.

Skipping happens after a policy has been read, so the restriction does not hide malformed xml: a policy string that cannot be parsed should still fail the call even if its source was not requested. I think that is right, because the source id is unknown until the xml is parsed. Two comments need care as well. The one about the null key is only true when no ids are given, and the one above the grouping call speaks of all source/target combinations, so both should describe the new situation.

A test should pin down the three-policy example in both forms: null from the three-argument call, and a document with a single policy for "2064.a" from the restricted call. It should also cover two requested ids, an empty collection, an id that matches nothing, and a collection type that rejects null lookups alongside a policy without a source. Comparing the old call with an explicit null on complete policies would guard the delegation.

@@ -24,6 +24,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,11 +114,37 @@
                                                               Map<String, String> bpdIdToPolicyMap) 
                                                             throws AlraNoException
   {
-    // Compile the list of Orphan Token Migration Policy Elements for all of the    
-    // source/target Snapshot combinations.
+    // No restriction on the source snapshots: every policy in the map takes part.
+    return BPDOrphanTokenUtils.generateOrphanedTokenMigrationPolicy(vc, pd, bpdIdToPolicyMap, null);
+  }
+
+  /**
+   * Method to generate the orphan token migration policy document for output, limited to
+   * the policies written for the given source snapshots.
+   * 
+   * When source snapshot ids are given, a policy that names another source snapshot, or none
+   * at all, is left out. If no policy matches, the document contains no policies.
+   * 
+   * @param vc versioning context used to resolve the BPDs
+   * @param pd package descriptor
+   * @param bpdIdToPolicyMap map (bpdId, orphanTokenPolicy)
+   * @param sourceSnapshotIds ids of the source snapshots to include, in the form used by the
+   *                          id attribute of the sourceSnapshot element, or null to include
+   *                          all policies
+   * @return the policy document, or null if sourceSnapshotIds is null and a policy has no
+   *         source snapshot
+   * @throws AlraNoException if a policy xml can't be parsed
+   */
+  public static Document generateOrphanedTokenMigrationPolicy(VersioningContext vc, PackageDescriptor pd,
+                                                              Map<String, String> bpdIdToPolicyMap,
+                                                              Collection<String> sourceSnapshotIds)
+                                                            throws AlraNoException
+  {
+    // Compile the list of Orphan Token Migration Policy Elements for the requested
+    // source Snapshots, or for all of them if there is no restriction.
     //----------------------------------------------------------------------------
     Map<String, List<Element>> srcTargetMap = 
-        BPDOrphanTokenUtils.generateSnapshotToElementsMap(bpdIdToPolicyMap);
+        BPDOrphanTokenUtils.generateSnapshotToElementsMap(bpdIdToPolicyMap, sourceSnapshotIds);
     
     // This returns null when any source snapshot group is missing its id or has no elements.
     Document doc = BPDOrphanTokenUtils.createOrphanedPolicyDocument(vc, pd, srcTargetMap);
@@ -524,11 +551,14 @@
    * map and update the value of the target snapshot id for each Policy Element in list.
    * 
    * @param bpdIdToPolicyMap map (bpdId, policy xml)
+   * @param sourceSnapshotIds ids of the source snapshots whose policies are kept, or null
+   *                          to keep all policies
    * 
    * @return map (sourceSnapshotId, List orphan token policy elements)
    */
   @SuppressWarnings("unused")
-  private static Map<String, List<Element>> generateSnapshotToElementsMap(Map<String, String> bpdIdToPolicyMap)
+  private static Map<String, List<Element>> generateSnapshotToElementsMap(Map<String, String> bpdIdToPolicyMap,
+                                                                          Collection<String> sourceSnapshotIds)
                                                                          throws AlraNoException 
   {
     // These stay null if the map is empty or the thread's snapshot can't be found. The null values
@@ -622,12 +652,23 @@
               //---------------------------------------------------------------------------------------------------------
               String sourceSnapshotId = null;
 
-              // A policy without a source snapshot element gets filed under a null key.
-              // createOrphanedPolicyDocument then returns null for the whole document.
+              // If no source snapshot ids were requested, a policy without a source snapshot
+              // element gets filed under a null key. createOrphanedPolicyDocument then returns
+              // null for the whole document.
               Element sourceSnapshotElement = projectElement.getChild(BPDOrphanTokenUtils.SOURCE_SNAPSHOT_ELEMENT_NAME);
 
               if (sourceSnapshotElement != null) {                
                 sourceSnapshotId = sourceSnapshotElement.getAttributeValue(BPDOrphanTokenUtils.ATTRIB_ID);
+              }
+
+              // Leave out policies for source snapshots that were not requested. A policy without
+              // a source snapshot id can't match a request. The null check comes first because
+              // some collections reject a lookup of null.
+              //---------------------------------------------------------------------------------
+              if ((sourceSnapshotIds != null)
+                  && ((sourceSnapshotId == null) || !sourceSnapshotIds.contains(sourceSnapshotId)))
+              {
+                continue;
               }
 
               List<Element> elementsList = null;
